The settings tests read a page's button calls so they can call the page bridge with the same arguments the page would. Today only buttons whose onclick attribute is written in single quotes are found. A button written as onclick="fn(...)" is silently left out, so a test on such a page gets a shorter list, or an empty one, and cannot reach that button's arguments. Both quote styles should be recognised. When a page mixes them, the calls should come back in page order, decoded exactly as single-quoted ones are today.

The helper that pulls button calls out of a page's HTML, `calls(html, fn)`, builds one search string, `onclick='` followed by the function name and an opening parenthesis. It walks the page with `indexOf` and resumes one character past each match. Each argument ends at the next `)'` pair, and the entity-decoded text between the parenthesis and that pair is collected. All of this assumes the attribute value is delimited by an apostrophe.

HTML allows either quote around an attribute value, and a page that writes its buttons as onclick="pay(...)" is just as valid. For those buttons the search string never matches, because the character after `onclick=` is a double quote. The loop simply finds nothing more and returns. Nothing fails. The list is just short, and a test that indexes into it or checks its size gets the wrong idea about the page. That silent miss is the weakness I want to remove.

Here is an example page with two buttons: `<a onclick='pay("A1")'>` and later `<a onclick="pay(&quot;B2&quot;)">`. Today `calls(html, "pay")` returns a single element, the text `"A1"` with its double quotes. With the change it returns two elements in page order, `"A1"` and then `"B2"`. The second comes from decoding `&quot;`, and `string` turns it into B2 just as it does for the first.

One approach the code suggests is to run the existing loop twice, once per quote style, and concatenate the results. That breaks page order on a page that mixes styles: every single-quoted call would come before every double-quoted one. The helper's own contract says "in page order", and tests likely pick calls by position. So I keep a single walk and, at each step, take whichever style's match comes first from the current position. A small `next(html, fn, from)` does that. It tries each quote in a fixed `QUOTES` array and keeps the lowest non-negative index, or returns -1 when neither style matches. The loop keeps its old shape: start at `next(html, fn, 0)`, stop on a negative index, and resume at `from + 1` just as before.

Each style also has to end its argument at the right place. Inside a double-quoted attribute an apostrophe is an ordinary character, so `)'` may appear inside an argument. The closing quote of a double-quoted attribute is `"`, not `'`, so searching for `)'` there would overrun or stop early. The match position tells me which quote was used, because the character right after `onclick=` is the quote itself. I read it with `charAt`, rebuild the matching head to find where the argument starts, and search for `)` followed by that same quote to find where it ends. For single-quoted buttons this gives exactly the old start and end, so every list a test gets today from a page with only single-quoted buttons stays the same.

The entity decoding moves into a private `unescape` so it reads as one step. The order of the replacements and the comment about `&amp;` going last move with it unchanged. That ordering matters just as much for double-quoted attributes, where string arguments are typically written with `&quot;`, and decoding `&amp;` last still stops `&amp;quot;` from turning into a quote.

I also considered dropping the quote from the search and matching `onclick=` plus anything plus the function name. That would be looser than the attribute really is, and it could catch unquoted or oddly spaced attributes the page never meant as bridge calls. Naming the two quote characters keeps the match as strict as before, only symmetrical. A `head(fn, quote)` helper builds the search text for either quote, so the shape `onclick=` + quote + name + `(` is spelled out in one place.

For edge cases: an unterminated call behaves as it does now. `indexOf` returns -1 and `substring` throws, which surfaces a broken page in a test instead of hiding it. I keep that behaviour because nothing asks for a different failure. A page with no calls still returns an empty list, since `next` gives -1 at once. If the same button somehow matches in both styles at one position, that cannot happen, because the character after `onclick=` is one quote or the other. A function name that is a prefix of another, such as `pay` and `payAll`, is distinguished as before because the head ends with the opening parenthesis.

A double-quoted button may also write its string arguments with apostrophes, for example `pay(&#39;B2&#39;)`, which decodes to `'B2'`. `string` parses arguments through `JSONArray`, and the org.json tokenizer probably accepts single-quoted strings leniently, so such an argument likely comes back as B2 as well. That still has to be checked against a real page before a test relies on it. I leave `string` alone, since its doc still describes the common double-quoted case accurately.

Besides the helper itself, the class header comment says the page helpers pull button-call arguments out of the HTML. It gains a clause saying either attribute quote is read, so the overview does not undersell the helper. The Javadoc of `calls` becomes a block comment that adds the same point. The inline comment about `)'` pairs would now be false, so I reword it to say the argument ends at a parenthesis followed by the attribute's own quote.

A test that pins this down should build a small HTML string with a single-quoted call, a double-quoted call and another single-quoted call, in that order. It should assert that `calls` returns three arguments in exactly that order. Then it should check that `string` of the middle one gives the unescaped value, for example B2 from `&quot;B2&quot;`. A second case should put a `)'` inside the argument of a double-quoted attribute, such as `pay(&quot;a)'b&quot;)`. That asserts the argument is `"a)'b"` in full, which would fail if the end search still looked for an apostrophe.

None of the public helpers change signature. `calls` still takes the HTML and the function name and returns a list of strings, and the new members are private. The only difference a caller sees is that pages with double-quoted onclick buttons now yield those calls too, at their place in the page.

@@ -2,8 +2,8 @@
  * Collects the screen paths and page reads the settings tests share, all static and holding no
  * state. The navigation helpers click a menu row and return the screen Host reports on top. The
  * page helpers read a web view's last URL, fetch that page from the test server and pull
- * button-call arguments out of its HTML, so a test can call the page bridge with the same values
- * the page would.
+ * button-call arguments out of its HTML (onclick attributes in either quote), so a test can call
+ * the page bridge with the same values the page would.
  */
 package com.obbedor.wise.seller.activity.setting;
 
@@ -37,6 +37,9 @@
 final class SettingScreens {
 	private SettingScreens() {
 	}
+
+	/** The quotes an onclick attribute may be written with; a call ends at ) followed by the same quote. */
+	private static final char[] QUOTES = {'\'', '"'};
 
 	/** Main screen -> slide menu "账户": the account page. */
 	static AccountInfoActivity accountInfo(Host host, Activity main) {
@@ -100,20 +103,47 @@
 		}
 	}
 
-	/** The arguments (as the page's script reads them) of the page's button calls of fn(...), in page order. */
+	/**
+	 * The arguments (as the page's script reads them) of the page's button calls of fn(...), in page
+	 * order, whether the onclick attribute is single- or double-quoted.
+	 */
 	static List<String> calls(String html, String fn) {
 		List<String> out = new ArrayList<>();
-		String head = "onclick='" + fn + "(";
-		// Each search resumes one past the last match. An argument runs from just after the
-		// opening parenthesis to the next )' pair.
-		for (int from = html.indexOf(head); from >= 0; from = html.indexOf(head, from + 1)) {
-			int start = from + head.length();
-			// &amp; is replaced last, so &amp;quot; becomes &quot; and is not decoded a second
-			// time.
-			out.add(html.substring(start, html.indexOf(")'", start)).replace("&quot;", "\"").replace("&#39;", "'")
-					.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+		// Each search resumes one past the last match and takes the earliest call in either quote
+		// style, so calls of both styles come out in page order.
+		for (int from = next(html, fn, 0); from >= 0; from = next(html, fn, from + 1)) {
+			// The character after onclick= is the attribute's quote. An argument runs from just
+			// after the opening parenthesis to the next ) followed by that same quote.
+			char quote = html.charAt(from + "onclick=".length());
+			int start = from + head(fn, quote).length();
+			out.add(unescape(html.substring(start, html.indexOf(")" + quote, start))));
 		}
 		return out;
+	}
+
+	/** Where the first button call of fn(...) at or after from starts, in either quote style, or -1. */
+	private static int next(String html, String fn, int from) {
+		int first = -1;
+		for (char quote : QUOTES) {
+			int at = html.indexOf(head(fn, quote), from);
+			if (at >= 0 && (first < 0 || at < first)) {
+				first = at;
+			}
+		}
+		return first;
+	}
+
+	/** The text a button call of fn(...) starts with when its onclick attribute uses quote. */
+	private static String head(String fn, char quote) {
+		return "onclick=" + quote + fn + "(";
+	}
+
+	/** An attribute value's text as the page's script reads it. */
+	private static String unescape(String text) {
+		// &amp; is replaced last, so &amp;quot; becomes &quot; and is not decoded a second
+		// time.
+		return text.replace("&quot;", "\"").replace("&#39;", "'")
+				.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 	}
 
 	/** A call's string argument ("..." in the page) as the bridge gets it. */
